The subcategory list always shows every subcategory it was built with. When there are many, a user has to scroll to find the one they want, and the screen cannot narrow the list as they type. The adapter should be able to show only the subcategories whose name matches a search text, ignoring case. Clearing the text should bring the full list back. Taps on the remaining rows must still report the right subcategory.

Right now the adapter keeps a single `productSubCategoryInfos` reference to the list it was given. `getItemCount` and `onBindViewHolder` read from it directly. Nothing can change which items are shown except the caller mutating that list and notifying. So a screen that wants live search has to build a new filtered list itself and create a new adapter, or rebuild the list in place and lose the original. Neither fits well, because the adapter is the one place that already knows each row's `getCategoryName`.

I'll keep a second reference, `allProductSubCategoryInfos`, pointing at the caller's list, and add a public `filter(String query)`. A null or blank query points `productSubCategoryInfos` back at the original list. Any other query builds a fresh list of the items whose lowercased name contains the trimmed, lowercased query. Either way it ends with `notifyDataSetChanged()`. I keep a reference rather than copying the caller's list in the constructor. If the caller later adds items to its list and notifies, those items stay part of the full set, and the unfiltered behaviour matches today exactly.

An alternative would be to implement `Filterable` with an asynchronous `Filter`. For a list of names that is already in memory, that adds a background step and result-publishing boilerplate with no real benefit. A plain synchronous method is easier to call from a text watcher.

Edge cases: a subcategory whose name is null is skipped while a query is active, so it cannot throw. It still appears when the query is cleared. `getCategoryName` probably returns a String, since its value goes straight to `setText`, but that still has to be checked. I lowercase with `Locale.getDefault()` because the query is typed in the user's own locale. That needs a `java.util.Locale` import. Click handling needs no change. `onBindViewHolder` fetches `info` from whichever list is current at that position, and the listener captures that item. So a tap on a filtered row reports the filtered item together with the unchanged `refillMedicine` and `otc`. The constructor signature and the existing members stay as they are, so current callers behave identically as long as they never call `filter`.

For example, take subcategories named "Pain Relief", "Vitamins" and "Cough & Cold". Today all three rows are always shown. Afterwards, `filter("vit")` leaves one row, "Vitamins". Tapping it passes that item to the listener. `filter("  ")` or `filter(null)` restores all three rows in their original order. A test should pin down the case-insensitive match, that a blank query restores the original list instance, and that after filtering, position 0 binds and reports the matching item rather than the first item of the full list.

@@ -20,10 +20,15 @@
 import com.norsaTro.models.ProductSubCategoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSubCategoryAdapter extends RecyclerView.Adapter<ProductSubCategoryAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<ProductSubCategoryInfo> productSubCategoryInfos;
+    /**
+     * The list passed in by the caller; productSubCategoryInfos points here unless a filter is active.
+     */
+    private ArrayList<ProductSubCategoryInfo> allProductSubCategoryInfos;
     private String refillMedicine;
     private String otc;
     /**
@@ -37,6 +42,28 @@
         this.refillMedicine = refillMedicine;
         this.otc = otc;
         this.mOnSubCategoryClickListener=onSubCategoryClickListener;
+        this.allProductSubCategoryInfos = productSubCategoryInfos;
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case. A null or
+     * blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            productSubCategoryInfos = allProductSubCategoryInfos;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ProductSubCategoryInfo> filtered = new ArrayList<>();
+            for (ProductSubCategoryInfo info : allProductSubCategoryInfos) {
+                String name = info.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(info);
+                }
+            }
+            productSubCategoryInfos = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
